Several French texts of the workstation image snap-in need correcting. The image files page description lacks the "à" after "appartiennent", and the imgexp.exe launch error says "na pas été trouvé". That error also states as certain a cause that the zimgboot.exe error calls only probable. Field labels put an ordinary space before the colon, so a wrapped label can strand it on its own line. The dialog font name was translated to "Dialogue", which is not a Java font name. French users should get correct wording, matching launch errors, colons that stay with their label, and the standard dialog font. Keys must not change.

The French table holds each text as a complete literal, and the faults fall into two groups. Some are single slips: RES_BASE_FILE_PAGE_DESCRIPTION reads "qui appartiennent cette image" and needs "à", and RES_DIALOG_FONT asks for a font called "Dialogue". The others come from a phrase or a convention being typed again by hand for each row, which lets the copies drift or repeat the same mistake.

The two launch errors show the drift. Both open with "Une erreur s'est produite lors de la tentative de lancement", name an executable in brackets, and go on to say that the file was not found. The zimgboot.exe row says "n'a probablement pas été trouvé". The imgexp.exe row says "na pas été trouvé", without the apostrophe and without "probablement", and it also has a stray space before the line break. Correcting the apostrophe alone would leave two messages that disagree on how sure the cause is.

I prefer to state that sentence once, in a small private helper that takes the tool and its executable. The cautious wording is the one to keep, because each message presents a missing file as the explanation of a launch failure, and a launch can fail for other reasons. The tool argument has to carry its own preposition: one row needs "de l'utilitaire" and the other the elided "d'". If the helper supplied "de" itself, one of the two would come out wrong.

The colon is a convention problem. French puts a space before it, and all six field labels in the table do so with a plain space, which is a legal place to break a line. The short labels probably never wrap, but RES_IMAGE_PATH_MAIN_LABEL is a long sentence and probably does, and then a lone colon can land on the last line. A no-break space is the usual remedy. Typed directly into the literals it would look just like a normal space in most editors, and the next person to retype a label would lose it unawares. So I want one helper that appends the space, written as an escape, together with the colon, and rows that pass only their words.

For concrete values, take RES_IMAGE_PATH_SERVER_LABEL. Today it gives "Serveur :", nine characters with code 32 at index 7. With the helper it is still nine characters and looks the same, but index 7 holds code 160. For RES_ERROR_LAUNCHING_IMGEXP, the text after the line break goes from "Le fichier na pas été trouvé à l'emplacement indiqué." to "Le fichier n'a probablement pas été trouvé à l'emplacement indiqué.", and the space between the full stop and the break goes away. RES_ERROR_LAUNCHING_ZIMGBOOT comes out of the helper character for character as it is now, which is a useful check on the shared sentence.

The font is a translated identifier. "Dialog" is one of the logical font names Java defines, while "Dialogue" is just a name the platform probably does not know, so it substitutes a default. The result may well look right on most machines, but only through that fallback, and getName() on the font returns "Dialogue". Asking for "Dialog" keeps the bold style and the 12-point size and makes the request explicit. The value is still a Font, so a caller that casts it is unaffected.

Both helpers are static and run while the contents array is being initialised. That is safe, because they use only their arguments and literals and depend on no other static field. They are private, so the class offers nothing new to callers, and the keys and row order stay put. getString still returns a String for every text I touch.

What a caller could notice is limited to the values: the corrected description, six labels with a different space character, one reworded error and the font name. Code that compares a label with a literal containing a plain space would stop matching. That would be an odd thing to do with a translated text, but a quick search for it is worthwhile.

A test should load the bundle for French and pin down four things: the description contains "appartiennent à cette image"; each of the six labels ends in a no-break space followed by a colon; the two launch errors are identical after the line break; and the font's name is "Dialog", with style bold and size 12. Comparing the zimgboot.exe message with its full present text would also guard the shared sentence against accidental rewording.

@@ -29,6 +29,33 @@
     return contents;
   }
 
+  /**
+   * Ends the text of a field label with the French colon. The space before the colon is a no-break
+   * space, so a label that wraps never leaves the colon alone on a line.
+   *
+   * @param text label text, without the colon and the space before it
+   * @return String
+   */
+  private static String label(String text)
+  {
+    return text + "\u00A0:";
+  }
+
+  /**
+   * Builds the message for a tool that could not be launched, so that every tool gets the same
+   * wording.
+   *
+   * @param tool name of the tool with its preposition, "de l'..." or "d'...", as French elides it
+   * @param executable file name of the tool
+   * @return String
+   */
+  private static String launchError(String tool, String executable)
+  {
+    return "Une erreur s'est produite lors de la tentative de lancement " + tool
+      + " (" + executable + ").\n"
+      + "Le fichier n'a probablement pas été trouvé à l'emplacement indiqué.";
+  }
+
     // French
     private static final Object[][] contents = {
       { "RES_INVALID_ENTRY_ERROR", "Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes."},
@@ -36,10 +63,10 @@
       { "RES_IMAGE_FILES_PAGE_TAB", "Fichiers d'image"},
       { "RES_BASE_FILE_PAGE_MENU",  "Fichiers d'image"},
       { "RES_BASE_FILE_PAGE_NAME",  "Fichiers d'image"},
-      { "RES_BASE_FILE_PAGE_DESCRIPTION",  "Configurer les fichiers d'image qui appartiennent cette image"},
-      { "RES_BASE_FILE_LABEL",  "Fichier de l'image de base :"},
-      { "RES_FILE_SET_LABEL",  "Utiliser le jeu de fichiers :"},
-      { "RES_ADD_ONS_FILES_LABEL",  "Fichiers d'image ajoutés :"},
+      { "RES_BASE_FILE_PAGE_DESCRIPTION",  "Configurer les fichiers d'image qui appartiennent à cette image"},
+      { "RES_BASE_FILE_LABEL",  label("Fichier de l'image de base")},
+      { "RES_FILE_SET_LABEL",  label("Utiliser le jeu de fichiers")},
+      { "RES_ADD_ONS_FILES_LABEL",  label("Fichiers d'image ajoutés")},
       { "RES_ADD_ONS_ADD_BUTTON",  "Ajouter..."},
       { "RES_ADD_ONS_MODIFY_BUTTON",  "Modifier..."},
       { "RES_ADD_ONS_REMOVE_BUTTON",  "Retirer"},
@@ -54,21 +81,22 @@
       { "RES_BOOT_SETTINGS_SNAPIN_LABEL", "&Créer ou modifier la disquette de démarrage"},
       { "RES_BOOT_SETTINGS_SNAPIN_NAME", "Créer ou modifier la disquette de démarrage"},
       { "RES_BOOT_SETTINGS_SNAPIN_DESCRIPTION", "Créer ou modifier la disquette de démarrage"},
-      { "RES_IMAGE_PATH_MAIN_LABEL", "Recherchez le serveur Images ZENworks que vous souhaitez utiliser, puis indiquez le chemin d'accès complet au fichier d'image sur ce serveur :"},
-      { "RES_IMAGE_PATH_SERVER_LABEL", "Serveur :"},
-      { "RES_IMAGE_PATH_PATH_LABEL", "Chemin d'accès :"},
+      { "RES_IMAGE_PATH_MAIN_LABEL", label("Recherchez le serveur Images ZENworks que vous souhaitez utiliser, puis indiquez le chemin d'accès complet au fichier d'image sur ce serveur")},
+      { "RES_IMAGE_PATH_SERVER_LABEL", label("Serveur")},
+      { "RES_IMAGE_PATH_PATH_LABEL", label("Chemin d'accès")},
       { "RES_IMAGE_PATH_CAPTION", "Emplacement du fichier d'image"},
       { "RES_NOT_AN_NT_SERVER_MSG", "Le serveur que vous avez sélectionné n'est pas un serveur Windows NDS pour NT. Sélectionnez un serveur NDS pour NT."},
       { "RES_NOT_AN_NT_SERVER_CAPTION", "Serveur de fichiers d'image"},
       { "RES_OK", "OK"},
       { "RES_CANCEL", "Annuler"},
       { "RES_HELP", "Aide"},
-      { "RES_ERROR_LAUNCHING_ZIMGBOOT", "Une erreur s'est produite lors de la tentative de lancement de l'utilitaire de création de disquette de démarrage (zimgboot.exe).\nLe fichier n'a probablement pas été trouvé à l'emplacement indiqué."},
+      { "RES_ERROR_LAUNCHING_ZIMGBOOT", launchError("de l'utilitaire de création de disquette de démarrage", "zimgboot.exe")},
       { "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", "Utilitaire de création de disquette de démarrage"},
-      { "RES_ERROR_LAUNCHING_IMGEXP", "Une erreur s'est produite lors de la tentative de lancement d'Image Explorer (imgexp.exe). \nLe fichier na pas été trouvé à l'emplacement indiqué."},
+      { "RES_ERROR_LAUNCHING_IMGEXP", launchError("d'Image Explorer", "imgexp.exe")},
       { "RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "Image Explorer"},
       { "RES_IMAGE_PATH_EXTENSION_ERROR", "Le nom du fichier d'image doit avoir l'extension du composant Images ZENworks \".zmg\"."},
 
-      { "RES_DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
+      // "Dialog" is a logical font name defined by Java, not a text to translate.
+      { "RES_DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
     };
 }
